The handler for invitation accept and remove messages is hard to follow and to extend. Every branch repeats the lookup of the checked role button, and three network calls each carry their own copy of the same reply callback that reloads the list. Adding a role or an action, or changing what happens on reply, means touching several copies that can drift apart. Please restructure the handler so the role is decided once per message and each action and role pairing stands on its own. Behaviour must stay exactly as it is today for every message and role.

Today `handleMessage` does everything inline. It sets `Global.shouldIgnoreForGoHomePage`, casts `m.obj` to a `JSONObject`, and then branches on `what`. Inside each of the two `what` branches it branches again on the role. It does this by comparing `fragment.roleToggle.getCheckedRadioButtonId()` with `roleButtons[0].getId()` and, failing that, with `roleButtons[1].getId()`. That makes four leaves. Three of them call a `ConnectEvent` method (`acceptFamily`, `removeFamily`, `removeHealthTeam`), and each passes a freshly written anonymous `Handler.Callback` that ignores the reply and calls `fragment.refreshListener.onRefresh()`. The fourth builds the scene transition and the intent for `FamilyPermission` and starts it for a result.

The awkwardness is structural, not a bug. The role lookup is written out four times, in two identical if/else-if pairs. The reply callback is written out three times, character for character. The intent setup for the permission screen sits in the middle of the dispatch logic, so the reader has to track which `what` and which role they are in while reading transition details. Any later change, such as reacting to the reply content or adding a third role, has to be made in several copies. It is easy to update two and miss the third.

My plan is to split the method along the two axes it already uses. `handleMessage` keeps its prologue: setting the flag, reading `what`, and the early cast. It then hands off to an `accept` or a `remove` method, passing the role resolved by a small `checkedRole` helper. Each of those two methods picks the leaf for the role. Opening the permission screen moves into its own method. The shared reply callback comes from one factory method that returns a new `Handler` wrapping the refresh callback.

For the role I use a few private int constants: none, family, and health team. I considered passing the checked id around and comparing it at each leaf, but that spreads the knowledge of which button index means which path across methods. I also considered an enum. For three private values in a handler class, a nested enum adds more ceremony than it saves. Nothing outside the class sees these values, so plain private constants are enough and match the file's plain style. The constants are private, so no caller is affected. The public fields and the constructor stay exactly as they are, and `FragmentFamily` keeps constructing the handler with the fragment, the button array, the storage interactor and the toolbar.

I have to be careful about ordering and side effects. In the present code, `fragment.roleToggle` is only consulted when `what` is 0 or 1. For other values only the flag is set and the cast is made. I keep that by calling `checkedRole()` inside the two `what` branches, not before them. Within `checkedRole` I keep the same if/else-if order: the first button's id is compared first, and the second button's id is read only if the first does not match. The only difference is that `getCheckedRadioButtonId()` is read once into a local rather than once per comparison. That getter has no side effects, so this is not observable.

The cast must stay where it is. The existing comment states that every message's `obj` must be a `JSONObject` or null, and that any other type throws `ClassCastException`, even for unhandled `what` values. If I moved the cast into `accept` and `remove`, a message with `what` 2 and a `String` in `obj` would stop throwing. That would be a behaviour change nobody asked for. So the cast stays at the top, and the member is passed down as an already cast `JSONObject`.

The reply callbacks are created inside `handleMessage` today, on whatever thread runs the handler. `new Handler(callback)` binds to that thread's looper. A factory method called from the same place creates the handler on the same thread at the same moment, just before the `ConnectEvent` call, so the binding does not change. I keep returning `false` from the inner callback, as the three copies do now.

Two examples. First, `what` is 0, the first role button is checked, and `obj` is a member object. Today the code reads the checked id, matches `roleButtons[0]`, and calls `acceptFamily` with the login token, `storage.optUuid(member)` and a refresh handler. Under the new structure, `checkedRole()` returns the family constant, `accept` takes its first branch, and the same call is made with a handler from the factory. When any reply arrives, `onRefresh()` runs in both versions. Second, `what` is 1 and neither button is checked, so the checked id is -1. Today neither comparison matches and nothing happens beyond the flag. In the new code `checkedRole()` returns the none constant, `remove` matches neither branch, and again only the flag has been set. The method returns `false` in both.

The permission path keeps every detail. It shares only the toolbar under the name "toolbar", passes the member as `processMember.toString()` under "member", puts `FragmentFamily.REQUEST_CODE_REVIEW` under "requestCode", and passes the same code and the animation bundle to `fragment.startActivityForResult`. The comments explaining the string extra and the doubled request code move with the lines they describe. The comment about the caregiver removal call moves to the `remove` method. The comment about the unread reply moves to the factory, where it now describes the single callback.

The file header still holds after the change. It says what 0 accepts and what 1 removes, that the first role calls `ConnectEvent` and refreshes on reply, that the second role opens the permission screen or calls `removeHealthTeam`, and that other values only set the flag. The trailing comment that the method returns false for every message also remains true, so I keep both.

A test should pin the equivalence down across the whole grid. For `what` 0 and 1, crossed with the first role checked, the second role checked, and none checked, it should assert which `ConnectEvent` method is called with which uuid, or that the permission activity is started with request code `REQUEST_CODE_REVIEW` and the member string. It should check that delivering a message to the handed-over reply handler triggers `refreshListener.onRefresh()`. For `what` 2, it should check that the flag is set, that `roleToggle` is not consulted, and that a non-`JSONObject` `obj` still throws `ClassCastException`.

No new imports are needed. Everything the new methods use, namely `Handler`, `Message`, `Intent`, `Bundle`, `Pair`, `ActivityOptionsCompat`, `ConnectEvent`, `FamilyPermission` and `FragmentFamily`, is already imported and used in the same way. No other file has to change.

@@ -30,6 +30,13 @@
  */
 public class InvitationResultHandler implements Handler.Callback {
 
+    /** Neither role button is checked. */
+    private static final int ROLE_NONE = -1;
+    /** The first role button is checked: family calls are used. */
+    private static final int ROLE_FAMILY = 0;
+    /** The second role button is checked: the permission screen and health team calls are used. */
+    private static final int ROLE_HEALTH_TEAM = 1;
+
     public final FragmentFamily fragment;
     public final RadioButton[] roleButtons;
     public final StorageInteractor storage;
@@ -55,53 +62,73 @@
         JSONObject processMember = (JSONObject) m.obj;
 
         if (what == 0) {
-            if (fragment.roleToggle.getCheckedRadioButtonId() == roleButtons[0].getId()) {
-                // The reply message is not read; any reply leads to a full reload through the
-                // fragment's refreshListener.
-                ConnectEvent.getInstance().acceptFamily(fragment.getActivity(), storage.readLoginToken(), storage.optUuid(processMember), new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message message) {
-                        fragment.refreshListener.onRefresh();
-                        return false;
-                    }
-                }));
-            } else if (fragment.roleToggle.getCheckedRadioButtonId() == roleButtons[1].getId()) {
-                // Only the toolbar is shared in this transition, under the name "toolbar".
-                Pair toolbarP = Pair.create(toolbar, "toolbar");
-                Bundle animation = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity(), toolbarP).toBundle();
-
-                Intent familyPermission = new Intent(fragment.getActivity(), FamilyPermission.class);
-                // The member is passed as a JSON string, since Intent extras cannot hold a
-                // JSONObject directly.
-                familyPermission.putExtra("member", processMember.toString());
-                // The code goes both as an extra and to startActivityForResult, so the opened
-                // screen and the result handler both see REQUEST_CODE_REVIEW.
-                familyPermission.putExtra("requestCode", FragmentFamily.REQUEST_CODE_REVIEW);
-                fragment.startActivityForResult(familyPermission, FragmentFamily.REQUEST_CODE_REVIEW, animation);
-            }
+            accept(checkedRole(), processMember);
         } else if (what == 1) {
-            if (fragment.roleToggle.getCheckedRadioButtonId() == roleButtons[0].getId()) {
-                ConnectEvent.getInstance().removeFamily(fragment.getActivity(), storage.readLoginToken(), storage.optUuid(processMember), new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message message) {
-                        fragment.refreshListener.onRefresh();
-                        return false;
-                    }
-                }));
-            } else if (fragment.roleToggle.getCheckedRadioButtonId() == roleButtons[1].getId()) {
-                // Caregiver removal uses a different call from family removal, but the same
-                // refresh on reply.
-                ConnectEvent.getInstance().removeHealthTeam(fragment.getActivity(), storage.readLoginToken(), storage.optUuid(processMember), new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message message) {
-                        fragment.refreshListener.onRefresh();
-                        return false;
-                    }
-                }));
-            }
+            remove(checkedRole(), processMember);
         }
         // The method returns false for every message.
         return false;
     }
 
+    /**
+     * Resolves the checked role button once. The first button is compared before the second,
+     * and ROLE_NONE is returned when neither is checked.
+     */
+    private int checkedRole() {
+        int checkedId = fragment.roleToggle.getCheckedRadioButtonId();
+        if (checkedId == roleButtons[0].getId()) {
+            return ROLE_FAMILY;
+        } else if (checkedId == roleButtons[1].getId()) {
+            return ROLE_HEALTH_TEAM;
+        }
+        return ROLE_NONE;
+    }
+
+    private void accept(int role, JSONObject processMember) {
+        if (role == ROLE_FAMILY) {
+            ConnectEvent.getInstance().acceptFamily(fragment.getActivity(), storage.readLoginToken(), storage.optUuid(processMember), refreshOnReply());
+        } else if (role == ROLE_HEALTH_TEAM) {
+            openPermissionScreen(processMember);
+        }
+    }
+
+    private void remove(int role, JSONObject processMember) {
+        if (role == ROLE_FAMILY) {
+            ConnectEvent.getInstance().removeFamily(fragment.getActivity(), storage.readLoginToken(), storage.optUuid(processMember), refreshOnReply());
+        } else if (role == ROLE_HEALTH_TEAM) {
+            // Caregiver removal uses a different call from family removal, but the same
+            // refresh on reply.
+            ConnectEvent.getInstance().removeHealthTeam(fragment.getActivity(), storage.readLoginToken(), storage.optUuid(processMember), refreshOnReply());
+        }
+    }
+
+    private void openPermissionScreen(JSONObject processMember) {
+        // Only the toolbar is shared in this transition, under the name "toolbar".
+        Pair toolbarP = Pair.create(toolbar, "toolbar");
+        Bundle animation = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity(), toolbarP).toBundle();
+
+        Intent familyPermission = new Intent(fragment.getActivity(), FamilyPermission.class);
+        // The member is passed as a JSON string, since Intent extras cannot hold a
+        // JSONObject directly.
+        familyPermission.putExtra("member", processMember.toString());
+        // The code goes both as an extra and to startActivityForResult, so the opened
+        // screen and the result handler both see REQUEST_CODE_REVIEW.
+        familyPermission.putExtra("requestCode", FragmentFamily.REQUEST_CODE_REVIEW);
+        fragment.startActivityForResult(familyPermission, FragmentFamily.REQUEST_CODE_REVIEW, animation);
+    }
+
+    /**
+     * Creates the reply handler for a ConnectEvent call. The reply message is not read; any
+     * reply leads to a full reload through the fragment's refreshListener.
+     */
+    private Handler refreshOnReply() {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                fragment.refreshListener.onRefresh();
+                return false;
+            }
+        });
+    }
+
 }
